The friend search test that sends an application can pass when the result card never closes, when an application goes out before the verify dialog is confirmed, or when the same one is sent twice. It should fail in each case, so that a green run means exactly one confirmed application.

The test confirms the AddFriendVerify dialog, waits up to 10000 ms for `card::isFinishing`, checks the toast, then reads element 0 of `friendApplies()` and compares its sender, receiver and content. Two things are taken on trust. The result of the wait is never asserted, and a timeout in `Screens.waitUntil` probably just returns, so a card that stays open only makes the test slower. And reading element 0 says nothing about when that application was stored or whether others follow it.

Take a screen that sends the application and shows 好友申请已发出 correctly but never finishes. Under the present lines the wait runs out, the toast matches, the stored fields match, and the test passes. With an `assertTrue` on `card.isFinishing()` straight after the wait, it fails and says that the card should have closed. Now take a screen that sends twice, leaving two identical entries from `f.me.id` to `f.other.id` with 我是小明. Element 0 still matches all three comparisons today; a count check reports 1 expected and 2 found.

The count is needed on both sides of the confirmation. If tapping 添加好友 already sent the application and the confirm button merely closed things, a final count of 1 would look right. So I hold the `sure` view in a local, assert that the store has 0 applications while the dialog is up, and only then click. That also turns the assumption that element 0 belongs to this test into something checked. It relies on the fixture starting with no applications, which the existing read of the first element already expects. Comparing against a starting count would tolerate seeded entries, but then element 0 might be the wrong one, so fixed numbers are the better fit.

The field comparisons and the toast check stay as they are, and the only new import is `assertTrue`. One limit remains: a duplicate that reaches the store after the count is read would slip through, and so would an early send still in flight when the 0 is checked, although the final count should catch that one if the confirmation sends as well. Sleeping to close those gaps would slow every run for little gain.

@@ -8,6 +8,7 @@
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,13 +65,22 @@
         View root = card.getWindow().getDecorView();
         ContactsFixture.await(root, "小红");
         Screens.clickText(root, "添加好友");
+        // Opening the verify dialog must not send anything by itself.
+        View sure = Screens.dialog("AddFriendVerify").findViewById(R.id.sure);
+        assertEquals("applications stored before the dialog is confirmed",
+                0, f.server.store().friendApplies().size());
         // Confirming the verify dialog unchanged sends its default message, which is asserted
         // below as the application's content.
-        Screens.dialog("AddFriendVerify").findViewById(R.id.sure).performClick();
+        sure.performClick();
         Screens.waitUntil(card::isFinishing, 10000);
+        // Asserted apart from the wait, so a card that stays open fails the test.
+        assertTrue("the card should close once the application is sent", card.isFinishing());
 
         assertEquals("好友申请已发出", WalletFixture.toast());
-        // Reads the first stored application, expected to be the one this test just sent.
+        // Exactly one application is stored, so a repeated send fails here and the one read
+        // next is the one this test just sent.
+        assertEquals("applications stored after the dialog is confirmed",
+                1, f.server.store().friendApplies().size());
         Store.FriendApply apply = f.server.store().friendApplies().get(0);
         assertEquals(f.me.id, apply.fromId);
         assertEquals(f.other.id, apply.toId);
